ExtractCallback repeats the same close-and-clear block for the current output stream in two callbacks. It also builds several values with a placeholder-then-overwrite style. The failure message comes from a switch that assigns a local and breaks. The progress percent starts at 0 and is always reassigned. The file name starts as an empty string and is filled in afterwards. This makes the per-item flow harder to follow and easy to get wrong when one copy changes. Each of these values should come from a single expression or a single return, with identical messages, progress numbers and counts.

The callback carries per-item state between the library's calls: `getStream` opens a `FileOutputStream` for the item, `setOperationResult` closes it and records success or failure, and `setCompleted` turns byte counts into a percentage for the `ExportRecordStore`. The logic is small, but it is written in a way that hides that smallness.

The most obvious awkwardness is the stream-closing block. It appears twice, word for word. At the top of `getStream` it closes a stream that `setOperationResult` may not have reached, and at the top of `setOperationResult` it closes the normal way. Each copy checks for null, closes inside a one-line try that swallows `IOException`, and then sets the field to null. If someone later changes how a close failure is treated, for example by flushing first, they have to remember both copies. I want one private method that does exactly what the two copies do now: return early when there is no stream, close it, ignore the `IOException`, and clear the field. Both callbacks then call it, and the comment on the `outputStream` field, which says `getStream` and `setOperationResult` close and clear it, stays true.

The second idiom is the message switch in `setOperationResult`. It declares `String msg;`, assigns it in each case followed by `break`, falls to a default that also assigns, and only then copies `msg` into `errorMessage`. That is the pre-expression way of mapping an enum to a value. A missed `break` would silently give the wrong message, and the local exists only to be copied once. I would rather have a static method that takes the `ExtractOperationResult` and returns the text directly from each case. With `return` in every case there is nothing to fall through, and `setOperationResult` shrinks to `errorMessage = describeFailure(operationResult);` inside the existing non-OK branch.

I consider an `EnumMap` filled once with the four known results. The fallback, though, is built from `operationResult.name()`, so a map still needs a lookup-or-default step. That just moves the branching around and adds a static table for four entries. A switch expression would be the modern form, but this is Android code and the file uses the classic switch syntax, so the target language level probably does not allow it. A classic switch where every arm returns is the clearest form that certainly compiles here.

The third idiom is in `setCompleted`. It starts with `int percent = 0;`, and that value is never used, because both branches of the following if/else overwrite it. The zero suggests a meaning it does not have. The file name follows the same pattern: `""` first, then overwritten when `currentPath` is not null. I want two small private methods. One returns -1 when the total is unknown and the long-arithmetic percentage otherwise. The other returns the base name of `currentPath`, or the empty string before any item has been opened. `setCompleted` then becomes a single call to `progressListener.notifyProgress` with those two results as arguments.

A smaller case of the same thing sits in `getStream`: `isDirectory = (isFolder != null && isFolder);` guards against null and then auto-unboxes. `Boolean.TRUE.equals(isFolder)` says the same thing in one step without the unboxing. For null it gives false, for `Boolean.FALSE` it gives false, and for `Boolean.TRUE` it gives true, which matches the current expression exactly.

I need to keep behaviour identical, so here are the details. In `setCompleted`, Java evaluates method arguments left to right, so the percent is still computed before the file name, as it is today. Neither computation has side effects anyway. The condition flips from `totalSize > 0` to an early return on `totalSize <= 0`. These are complements for every long value, so negative totals still give -1, as they do today through the else branch. The comment about long arithmetic and the 512-of-2048 example moves to the percent method, where it still describes the code. The comment about reporting the item last opened by `getStream`, which may be a folder or a failed item, moves to the file-name method.

Two examples. Suppose `setTotal(2048)` has run, `getStream` last set `currentPath` to "docs/a.txt", and the library calls `setCompleted(512)`. Today `percent` goes from 0 to 512 * 100 / 2048 = 25, `fileName` goes from "" to "a.txt", and the store receives (25, "a.txt"). Afterwards the percent method returns 25, the name method returns "a.txt", and the store receives (25, "a.txt"). If `setTotal` never ran, `totalSize` is still 0 and both versions send -1. Before the first `getStream`, `currentPath` is null and both versions send an empty name.

Now the result side. `setOperationResult(CRCERROR)` currently closes any open stream, takes the non-OK branch, sets `msg` to "CRC校验失败，文件可能已损坏", stores it in `errorMessage`, and logs. Afterwards the stream is closed through the shared method and `describeFailure(CRCERROR)` returns that same string. Something like `UNAVAILABLE`, which has no case, still reaches the default and yields "解压出错: " followed by the enum name. The OK branch is untouched: `index` still rises only when `isDirectory` is false, so `DecompressTask`, which reads `index` and `errorMessage` after extraction, sees the same counts and messages.

There is one edge that is easy to overlook: a null `operationResult`. Today `null != OK` is true and the switch on null throws `NullPointerException`. With the new method the switch also runs on null inside `describeFailure` and throws the same exception, at the same point, before `errorMessage` is touched. I do not want to add a null guard, because that would change behaviour and is outside this task.

The stream helper must stay private and must not rename or retype the `outputStream` field. `CallbackDispatcher` reads `outputStream` straight off the callback to write the item's bytes, so the field stays public with the same type. The helper only ever clears it at the two points where the old blocks already did. The other new methods are private as well. None of the public fields or method signatures change, so the library and the two classes that use this callback see no difference.

I leave `sanitizePath` alone. Its alternating strip loop is a little awkward too, but it is part of the path check, and I do not want a readability change anywhere near that logic. The error handling in `getStream`'s catch also stays as it is, since it already produces its message in one assignment.

A test should pin down the mapping and the progress arithmetic rather than the structure. For each of `WRONG_PASSWORD`, `UNSUPPORTEDMETHOD`, `DATAERROR` and `CRCERROR`, calling `setOperationResult` should leave the exact current text in `errorMessage`. An unlisted non-OK value should give the "解压出错: " prefix plus its name. An OK result with `isDirectory` false should raise `index` by one, and with `isDirectory` true should leave it alone. For progress, a recording `ExportRecordStore` should see (25, "a.txt") in the example above, (-1, "") with no total and no path, and a large pair such as completeValue 3,000,000,000 of total 6,000,000,000 should give 50, which checks that the multiplication stays in long. These tests call `Log.e`, so they probably need Robolectric or a similar shim to run on the JVM.

@@ -98,10 +98,7 @@
     public ISequentialOutStream getStream(int index, ExtractAskMode extractAskMode) {
         // The previous item's stream is closed first in case setOperationResult was not reached
         // for it.
-        if (outputStream != null) {
-            try { outputStream.close(); } catch (IOException ignored) { /* best effort */ }
-            outputStream = null;
-        }
+        closeOutputStream();
 
         // 检查取消
         if (helper != null && helper.cancelled) {
@@ -117,7 +114,7 @@
         try {
             String path = (String) archive.getProperty(index, PropID.PATH);
             Boolean isFolder = (Boolean) archive.getProperty(index, PropID.IS_FOLDER);
-            isDirectory = (isFolder != null && isFolder);
+            isDirectory = Boolean.TRUE.equals(isFolder);
 
             if (path == null || path.isEmpty()) {
                 path = "unnamed_" + index;
@@ -146,6 +143,22 @@
         }
     }
 
+    /**
+     * Closes and clears the current item's stream, if any. Close errors are ignored because the
+     * item's outcome is already decided by the time this runs.
+     */
+    private void closeOutputStream() {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException ignored) {
+            // best effort
+        }
+        outputStream = null;
+    }
+
     @Override
     public void prepareOperation(ExtractAskMode extractAskMode) {
         // 无需准备操作
@@ -153,22 +166,9 @@
 
     @Override
     public void setOperationResult(ExtractOperationResult operationResult) {
-        if (outputStream != null) {
-            try { outputStream.close(); } catch (IOException ignored) { /* best effort */ }
-            outputStream = null;
-        }
-        // Non-OK results map to user-facing messages, with the enum name as fallback; e.g.
-        // CRCERROR gives the checksum message.
+        closeOutputStream();
         if (operationResult != ExtractOperationResult.OK) {
-            String msg;
-            switch (operationResult) {
-                case WRONG_PASSWORD: msg = "密码不正确，请重新输入"; break;
-                case UNSUPPORTEDMETHOD: msg = "不支持的压缩方法"; break;
-                case DATAERROR: msg = "数据错误，文件可能已损坏"; break;
-                case CRCERROR: msg = "CRC校验失败，文件可能已损坏"; break;
-                default: msg = "解压出错: " + operationResult.name();
-            }
-            errorMessage = msg;
+            errorMessage = describeFailure(operationResult);
             Log.e("DecompressEngine", "Extract error for " + currentPath + ": " + operationResult);
         } else {
             // Only files that finished OK advance the count.
@@ -178,6 +178,25 @@
         }
     }
 
+    /**
+     * Maps a non-OK result to its user-facing message, with the enum name as fallback; e.g.
+     * CRCERROR gives the checksum message.
+     */
+    private static String describeFailure(ExtractOperationResult operationResult) {
+        switch (operationResult) {
+            case WRONG_PASSWORD:
+                return "密码不正确，请重新输入";
+            case UNSUPPORTEDMETHOD:
+                return "不支持的压缩方法";
+            case DATAERROR:
+                return "数据错误，文件可能已损坏";
+            case CRCERROR:
+                return "CRC校验失败，文件可能已损坏";
+            default:
+                return "解压出错: " + operationResult.name();
+        }
+    }
+
     @Override
     public void setTotal(long total) {
         totalSize = total;
@@ -185,21 +204,26 @@
 
     @Override
     public void setCompleted(long completeValue) {
-        int percent = 0;
-        // Long arithmetic avoids overflow; e.g. 512 of 2048 bytes gives 25. With no known total,
-        // -1 marks the percentage as indeterminate.
-        if (totalSize > 0) {
-            percent = (int)(completeValue * 100L / totalSize);
-        } else {
-            percent = -1; // 不确定
-        }
-        String fileName = "";
-        if (currentPath != null) {
-            // Reports the item last opened by getStream, which may be a folder or an item whose
-            // output failed.
-            fileName = new File(currentPath).getName();
-        }
-        progressListener.notifyProgress(percent, fileName);
+        progressListener.notifyProgress(percentOf(completeValue), currentFileName());
+    }
+
+    /**
+     * Long arithmetic avoids overflow; e.g. 512 of 2048 bytes gives 25. With no known total,
+     * -1 marks the percentage as indeterminate.
+     */
+    private int percentOf(long completeValue) {
+        if (totalSize <= 0) {
+            return -1; // 不确定
+        }
+        return (int) (completeValue * 100L / totalSize);
+    }
+
+    /**
+     * Name of the item last opened by getStream, which may be a folder or an item whose output
+     * failed; empty before the first item.
+     */
+    private String currentFileName() {
+        return currentPath == null ? "" : new File(currentPath).getName();
     }
 
 }
